The line notice list gives no trace of what happens when its data goes wrong. A page that arrives as null or empty is silently ignored, a date that cannot be turned into the 年月日 form is displayed raw without a word, and a tap on a notice without a URL does nothing. Please make these cases visible in logcat, along with a short summary of each page that is taken in, so that a wrong-looking list can be diagnosed from a device log. Keep the output brief as pages accumulate, leave notice titles, bodies and URLs out of it, and do not change what the list displays.

refreshDate takes a page of rows only when dataSource is non-null and non-empty. Otherwise it falls through the if and returns, with the existing rows in place. That is deliberate, as the comment above the condition says, but it leaves no evidence. NotifyLineActivity passes response.body().data.rows straight in and then looks at getItemCount() to choose between the list and the no-data view. So a response whose rows are missing and a response with no more notices end up looking the same on screen, and the log doesn't separate them either.

Dates have the same problem. Each createDate goes through dealTime, whose own comment says that failures such as too few parts or a null input return the input unchanged. That is a reasonable fallback for display, but the caller never learns that it happened. The third silent spot is the click listener: when bean.url is empty, the tap is dropped, and someone looking at a device cannot tell a notice without a URL from a broken listener.

The obvious place to report a bad date is inside dealTime, where the failure occurs. I decide against it because the loop in refreshDate reprocesses the whole list on every call. A row that fails once still lacks 年 on the next page, so it fails again, and the same warning comes back with every page loaded. Counting in the loop and writing one warning per call keeps the output bounded. It costs the exception, but the raw value together with its position says more than an index error does. The comment on dealTime gains a sentence pointing to where those rows are reported.

The check for an unconverted date is that yearMonth is null or does not contain 年, which follows from the form dealTime promises. The null test has to come first, because a null createDate comes back as null and calling contains on it would crash a screen that survives today. I keep the position of the first such row, so the warning can show one concrete value without listing all of them.

Take ten rows on page 1 with pageSize 10, where the row at position 3 has createDate "2024/03/05" and the others are normal dash-separated dates. There are no dashes to separate the parts, so today the text stays "2024/03/05" and nothing is logged. With the change the text is still "2024/03/05", and there is one warning reading "1 of 10 rows have an unconverted createDate, first at position 3: 2024/03/05". For a null page with refresh false, page 2 and ten rows already held, today nothing at all is written. Afterwards the log says "refreshDate skipped null page, refresh=false page=2 pageSize=10, keeping 10 rows".

Levels matter here. An empty page is probably just the normal end of paging, so it goes out at debug level, while null rows are unexpected and go out as a warning. The summary of an accepted page is also debug. It carries the rows received, the row count before and after, and the size of monthFirstDayIndexMap as the number of headers. That last figure helps with a case the warning does not catch: a value like "2024-03-05 10:20:00" does gain 年, so it counts as converted, yet its time part makes nearly every row its own date. A header count close to the row count gives that away.

rowsBefore is read before the condition so that both branches can use it, and it allows for mList being null, since the skipped branch must not start throwing. The tap message uses holder.getAdapterPosition(), which can be -1 if the row is being rebound at that moment; that is acceptable in a debug line. The date goes with it because several notices can share one. Titles, bodies and URLs stay out of all the messages, as they may be personal.

A test should pin down that a null createDate passes through refreshDate without an exception and yields exactly one warning, and that a second page with the first bad row still present again yields one warning rather than one per row. It should also check that null and empty pages leave getItemCount() as it was and log at different levels. android.util.Log needs a device or a shadowed Android runtime, so plain JVM tests of this class, if there are any, have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NotifyLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotifyLineAdapter";
+
     private Context context;
     private List<MsgListBean.DataBean.RowsBean> mList;
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
@@ -44,6 +47,11 @@
      * 刷新数据
      */
     public void refreshDate(boolean refresh, List<MsgListBean.DataBean.RowsBean> dataSource, int page, int pageSize) {
+
+        // These three only feed the log lines below.
+        int rowsBefore = mList == null ? 0 : mList.size();
+        int unconverted = 0;
+        int firstUnconverted = -1;
 
         // A null or empty page is skipped, so existing rows stay and a refresh cannot empty the
         // list.
@@ -62,6 +70,12 @@
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).createDate = dealTime(mList.get(i).createDate);
                 String yearMonth = mList.get(i).createDate;
+                if (yearMonth == null || !yearMonth.contains("年")) {
+                    if (unconverted == 0) {
+                        firstUnconverted = i;
+                    }
+                    unconverted++;
+                }
                 if (!monthFirstDayIndexMap.containsKey(yearMonth)) {
                     // Stores (page - 1) * pageSize + i + 1; e.g. page 1, pageSize 10 and i 0 give
                     // 1.
@@ -72,12 +86,34 @@
                 }
             }
             notifyDataSetChanged();
+
+            Log.d(TAG, "refreshDate refresh=" + refresh + " page=" + page + " pageSize=" + pageSize
+                    + " received=" + dataSource.size() + " rows=" + rowsBefore + "->" + mList.size()
+                    + " headers=" + monthFirstDayIndexMap.size());
+            // One warning per call: the loop above revisits every row, so a warning per row would
+            // come back with each further page.
+            if (unconverted > 0) {
+                Log.w(TAG, unconverted + " of " + mList.size()
+                        + " rows have an unconverted createDate, first at position "
+                        + firstUnconverted + ": " + mList.get(firstUnconverted).createDate);
+            }
+        } else {
+            String skipped = "refreshDate skipped " + (dataSource == null ? "null" : "empty")
+                    + " page, refresh=" + refresh + " page=" + page + " pageSize=" + pageSize
+                    + ", keeping " + rowsBefore + " rows";
+            // An empty page can simply be the end of the data; a null one is unexpected.
+            if (dataSource == null) {
+                Log.w(TAG, skipped);
+            } else {
+                Log.d(TAG, skipped);
+            }
         }
     }
 
     /**
      * Turns a dash-separated date into first年second月third日. Input containing 年 is kept as is, and
-     * failures such as too few parts or a null input return the input unchanged.
+     * failures such as too few parts or a null input return the input unchanged. refreshDate
+     * counts those rows and logs them.
      */
     private String dealTime(String originTime) {
         try {
@@ -123,6 +159,9 @@
                     // title.
                     if (!Apputils.isEmpty(bean.url)) {
                         WebViewActivity.startThisActivityGoneShare(context, bean.title, bean.url);
+                    } else {
+                        Log.d(TAG, "Tap ignored, no url at position " + holder.getAdapterPosition()
+                                + ", createDate=" + bean.createDate);
                     }
                 }
             });
